Referrer ids worked out for analytics are supposed to be limited to the fixed list of feed and topic pages, but resolvePageId can still return a page outside that list when it falls back to the previous page. It can also miss the right page, or choose the wrong one, if the page history changes while it is being read. A resolved referrer should always be a listed page, or null when there is none, and the list itself should never end up partly filled. What addPageReferrer writes, and which history entry getCurrentPageId reports, should stay the same.

The purpose here is narrow: give analytics a referrer page id, but only if that page belongs to a fixed set of feed and topic fragments. addPageReferrer respects this, because it tests previousPage with isTrackedPage before it touches the bundle. resolvePageId respects it only halfway. The id taken from the history is tested, but the fallback returns the last page node's previousPage as it is, and the comment above that return says so openly.

Suppose the history yields an id that is not in the list and previousPage is the id of some settings screen. Today resolvePageId returns the settings screen id, while addPageReferrer, looking at the same node, leaves the bundle alone. Two methods that should agree on what counts as a referrer give different answers. With the fallback tested as well, resolvePageId gives null in that case. If previousPage is the name of TopicHotFragment instead, both the present and the new code return that name.

Null is the right answer for "no listed referrer". getCurrentPageId already uses it when it has nothing to report, and addPageReferrer already allows for a null previousPage, so today's fallback can probably hand one out too. An empty string would be a new kind of value for callers to handle. Whoever calls resolvePageId will notice that an unlisted id becomes null; that is the point of the fix, though it is still worth checking that each of them copes with null.

I want the rule to live in one place, so a small private method will read previousPage and return it only when it is listed. Both resolvePageId and addPageReferrer can use it. I could repeat the isTrackedPage test inside resolvePageId, but duplicated reads of the same field with separately written checks are how the two drifted apart. For addPageReferrer the condition becomes a null test on an id that is already filtered, so a listed page is still written under page_refer_uid and anything else still leaves the bundle unchanged.

The second fault is in how getCurrentPageId finds its entry. It calls dumpPageNodes once for the iterator and again for the size, then waits for its counter to equal that size before it records the previous entry. This works only if both calls describe the same history. Whether each call copies the map or exposes a live one still has to be checked, but the loop should not depend on the answer.

Take entries A, B, C behind the iterator and a fourth page registered before the second call. The size is 4, the counter stops at 3, the condition never holds, last stays null and the result is null, so resolvePageId drops to its fallback although B was there. If the history shrinks to two entries in between, the condition holds on the second pass, last becomes A, and the wrong page is reported. With the new loop both cases give B, since that is the next-to-last of the entries actually walked.

The cure is to stop counting. On each pass the loop moves current into last and then takes the new entry, so when it finishes, last is the entry before the final one. For A, B, C it goes null, A, B. With a single entry last is null after the only pass, and with none the loop never runs, so both still give null. I could keep the counter and store the map in a local variable, but then a size is carried around only to learn something the walk already tells me.

I am leaving the meaning of getCurrentPageId alone, even though its name suggests the last entry. One activity assigns its result to its own previousPage, which only makes sense if the method returns the page before the current one. Changing it to the final entry would make that screen its own referrer. The description above the method does need rewriting, because it explains the result through the size and the third pass, and neither idea survives.

The list deserves attention too, because it now decides what resolvePageId may return on both paths. The static block passes each class literal's name through Class.forName and wraps all five additions in one try, so a failed lookup would skip every later entry and only print a trace. In practice the failure is very unlikely, since the literals already refer to the same classes. But that also means the lookup achieves nothing, and a partly filled list would now turn good referrers into null without a word.

Calling getName on the literals directly gives the same five strings in the same order, with no checked exception and no path that stops midway. One side effect goes away: Class.forName also initialises each fragment class, which a literal does not. I don't expect anything to rely on analytics code initialising fragments early, and it is better not to. The opening description of the class also has to mention the null outcome, and the Iterator import has no further use once the loop takes its entries directly.

Tests should pin down resolvePageId with an unlisted history id and an unlisted previousPage, expecting null, and again with a listed previousPage, expecting that id. For getCurrentPageId, histories of zero, one, two and three entries should give null, null, the first and the second. If the history source can be faked, a dump that grows between calls is the case worth having, because it separates the two loops. For addPageReferrer, one listed and one unlisted previousPage are enough to show that the bundle behaves as before.

@@ -2,8 +2,9 @@
  * Works out referrer page ids for analytics bundles from SimplePageHandler's page history, limited
  * to a fixed list of feed and topic fragment class names. The static block fills that list once,
  * and isTrackedPage tests membership. resolvePageId uses the id from getCurrentPageId when it is
- * in the list and otherwise falls back to the last page node's previousPage. addPageReferrer
- * copies previousPage into a bundle only when it is in the list.
+ * in the list and otherwise falls back to the last page node's previousPage, or to null when that
+ * is not in the list either. addPageReferrer copies previousPage into a bundle only when it is in
+ * the list.
  */
 package app.inspiration;
 
@@ -17,7 +18,6 @@
 import com.lorvelia.tianeye.internal.SimplePageHandler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,23 +29,12 @@
     public static List<String> pageClassNames = new ArrayList<>();
 
     static {
-        // If a ClassNotFoundException is thrown, the entries after the failing one are not added
-        // and the error is only printed.
-        try {
-            pageClassNames.add(
-                    Class.forName(HomeHotFeedFragment.class.getName()).getName());//home tab page
-            pageClassNames.add(
-                    Class.forName(HomeFollowingFeedFragment.class.getName()).getName());//home tab page
-            pageClassNames.add(
-                    Class.forName(TopicHotFragment.class.getName()).getName());//topic home
-            pageClassNames.add(
-                    Class.forName(TopicNewsFragment.class.getName()).getName());//topic home
-            pageClassNames.add(
-                    Class.forName(CommunityHomeFragment.class.getName()).getName());//click home tab of main page
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
+        // The names come straight from the class literals, so no entry can be skipped.
+        pageClassNames.add(HomeHotFeedFragment.class.getName());//home tab page
+        pageClassNames.add(HomeFollowingFeedFragment.class.getName());//home tab page
+        pageClassNames.add(TopicHotFragment.class.getName());//topic home
+        pageClassNames.add(TopicNewsFragment.class.getName());//topic home
+        pageClassNames.add(CommunityHomeFragment.class.getName());//click home tab of main page
     }
 
     public static boolean isTrackedPage(String key) {
@@ -58,47 +47,45 @@
         if (isTrackedPage(referrerPageId)) {
             return referrerPageId;
         }
-       // This fallback is returned without the tracked-page check.
-       return SimplePageHandler.getLastPageNode().previousPage;
+        // The fallback is null when the previous page is not tracked either.
+        return getTrackedPreviousPage();
     }
 
     public static void addPageReferrer(Bundle bundle) {
-        String refer = SimplePageHandler.getLastPageNode().previousPage;
+        String refer = getTrackedPreviousPage();
 
-        // A null or untracked referrer leaves the bundle unchanged.
-        if (isTrackedPage(refer)) {
+        // A missing or untracked referrer is null here and leaves the bundle unchanged.
+        if (refer != null) {
             bundle.putString("page_refer_uid", refer);
         }
 
     }
 
     /**
+     * Returns the last page node's previousPage when it is in pageClassNames, otherwise null.
+     */
+    private static String getTrackedPreviousPage() {
+        String previousPage = SimplePageHandler.getLastPageNode().previousPage;
+        return isTrackedPage(previousPage) ? previousPage : null;
+    }
+
+    /**
      * Returns the pageId of the next-to-last entry in dumpPageNodes' iteration order, not the last
-     * one. Example with entries A, B, C: size is 3, and on the third pass last is set to current
-     * before next() advances, so last is B. With zero or one entry, last stays null and so does
-     * the result; any exception also yields null.
+     * one. Each pass moves current into last before taking the new entry, so with entries A, B, C
+     * last ends up as B. With zero or one entry, last stays null and so does the result; any
+     * exception also yields null.
      */
     public static String getCurrentPageId() {
         String currentPageId = null;
         try {
-            Iterator<Map.Entry<String, SimplePageHandler.PageNode>> iterator =
-                    SimplePageHandler.dumpPageNodes().entrySet()
-                            .iterator();
-
             Map.Entry<String, SimplePageHandler.PageNode> current = null;
             Map.Entry<String, SimplePageHandler.PageNode> last = null;
 
-            int size = SimplePageHandler.dumpPageNodes().size();
-            int i = 0;
-            while (iterator.hasNext()) {
-                i++;
-
-                if (i == size) {
-                    last = current;
-                }
-
-                current = iterator.next();
-
+            // The history is dumped only once, so a page change cannot upset the result.
+            for (Map.Entry<String, SimplePageHandler.PageNode> entry :
+                    SimplePageHandler.dumpPageNodes().entrySet()) {
+                last = current;
+                current = entry;
             }
 
             if (last != null) {
